The programme tests leave much of the calendar mode unwatched. Nothing checks what the second day's page holds, that a pinch can make the hours smaller again or that a small finger movement leaves them alone, and nothing shows two sessions at the same hour in one room. A server change to the sessions is followed in the open list and the running sessions, but not in an open calendar or among today's coming sessions. Cover these cases, and keep every present check, so that a calendar fault cannot pass unnoticed.

The calendar is reached in two tests today, and each writes out the same opening steps: pick mode 1, wait for viewPagerCalendar until its adapter counts two pages, then search the pager's views for a CalendarView. One takes the first grid with a width above zero, the other the first grid with a session dated 2021-06-17. Any further calendar case would have to copy this again, so the missing cases and the awkward opening belong together.

The first gap is the second day. The present calendar test checks the page titles 17 Jun and 18 Jun, then looks only at the grid for the 17th. A page for the 18th that held the first day's sessions, or none, would still satisfy it. The expected content follows from what the tests already state: six titles in all, three of them on the 17th, so the other three belong to the 18th.

I do not want to state an order for the 18th, because the lines I start from give none. The shared lookup therefore compares the number of events and the set of titles, and requires every event to carry the wanted date. Where the order is known, on the 17th, the existing exact comparison stays as its own assertion, and so do the two room headers.

For the second page I also want to know that it is the page on screen. Finding the grid is not enough, since a pager usually keeps the neighbouring page alive. Walking up from the grid to the pager's direct child and comparing that child's left edge with scrollX settles it. That does not depend on whether the page is the grid itself or a layout around it.

The second gap is the pinch. The helper moves through start..to, and in Kotlin that range is empty when start is larger than to. Asking it to close from 258 to 228 sends the two fingers down and up without a single move, so the grid has nothing to react to. With a descending progression for that direction, the same call sends 31 moves, from 258 down to 228. The opening pinch from 242 to 282 keeps its 41.

For the closing case I begin from the height the opening pinch leaves. With a touch slop of 16 and an hour height of 60, opening gives 60 times 282 over 242, which rounds to 70. Closing then gives 70 times 228 over 258, which rounds to 62. Staying between the starting height and the opened one avoids any lower limit the grid probably has, a limit this case is not about. Starting the closing gesture at 300 pixels keeps the whole movement at spans comparable to the opening one.

The slop deserves its own case too. The existing pinch comment says the zoom begins only once the fingers have moved by more than the slop, yet the test jumps past it at once and never shows the other side. A gesture from 200 to 216 pixels, with a slop of 16, stays well inside the doubled slop of 32 that the start value allows for. The hour height must then be exactly what it was before.

The third gap is the sync. The open list and the running sessions are watched while the server data changes, but an open calendar is not. I rename session 102 with the calendar already open and wait for the day's grid to hold the new title in place of the old one. The other day must keep its three sessions. A tap on the renamed session then has to open details under the new title, which also catches a grid that merely repaints a label.

The lookup is evaluated anew on each attempt rather than once. After a sync the pager probably builds new grids, and a grid kept from before could wait forever or receive a tap after it has been detached. Requiring a width above zero, as the pinch test already does, also matters for the bitmap, which cannot be created with a zero width.

Whether the calendar follows a sync while open still has to be checked by running the case; the list and the running sessions do, so I expect the same. If it does not, the failure is a real finding and the expectation should not be softened. Reopening the mode before looking would hide exactly that fault, so I deliberately do not pick the mode a second time.

The now-and-later test has the same hole on a smaller scale: after the second rename it waits only on the running list. The coming list at 11:30 holds the haemostasis workshop, so renaming that session in the same server change lets both lists be watched together. I find it by its present title, because that is what the case is about and it needs no assumption about its Id.

Two sessions at the same hour in one room are the last calendar case. A copy of session 102 under Id 107 with its own title shares the day, hours and room of the first. Their bounds should have equal top and bottom edges and should not intersect. I choose 102 because the existing tap already relies on its bounds being there after drawing, whereas an afternoon session might lie below the visible part of the grid.

Both bounds must come from a single drawing, otherwise a scroll adjustment between two drawings could make equal hours look unequal. So the shared step draws once and returns the bounds of all requested titles. The tap uses it as well, with the same down and up 50 milliseconds apart at the centre. Tapping the copy must open the copy's details, which shows that the second box really answers for its own session.

The details check is the same two statements in the list test and the calendar test, and the new cases need it twice more, so it becomes one step that takes the expected title. Everything stays within the test class, and no production behaviour is asked to change. The remaining care is to keep the old assertions intact: the page titles, the order of the first day's events, its two headers and the title on the details screen are all still compared exactly.

@@ -4,8 +4,9 @@
  * a page of CalendarView grids that pinch-zoom and open a session on a tap. Now-and-later mode
  * splits one day's sessions by a clock fixed through DateTimeUtils. organisersChangeSessions edits
  * the server's session data, gives Sessions a new version and runs the main sync directly, so
- * tests can watch an open screen pick up the change. realClock restores the system clock after
- * every test so a fixed time never leaks into the next.
+ * tests can watch an open screen pick up the change in any of the modes. The calendar tests reach
+ * a day through openCalendar and dayGrid, and its sessions through eventBounds and tapEvent.
+ * realClock restores the system clock after every test so a fixed time never leaks into the next.
  */
 package com.drareren.startechup.jfe2021.activities
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.InputDevice
@@ -47,6 +49,12 @@
     private val allTitles = listOf("Closing session and awards", "Colonoscopy quality indicators", "Free communications",
             "Hands-on workshop: haemostasis", "Nutrition after bariatric endoscopy", "Opening plenary")
 
+    /** The titles of 17 June, in the order the calendar's grid of that day holds them. */
+    private val firstDayTitles = listOf("Opening plenary", "Colonoscopy quality indicators", "Hands-on workshop: haemostasis")
+
+    /** The titles of 18 June, in alphabetical order and not in the grid's. */
+    private val secondDayTitles = allTitles - firstDayTitles
+
     @After
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
 
@@ -55,6 +63,48 @@
         // The toolbar action opens a list dialog; pick then taps the mode at its index.
         programme.listBinding.imageViewActionBarProgramAction.performClick()
         pick(mode)
+    }
+
+    /** Shows the calendar mode and waits for its pager, which has a page for each of the two days. */
+    private fun openCalendar(programme: ProgramActivity): ViewPager {
+        showMode(programme, 1)
+        return await { programme.findViewById<ViewPager>(R.id.viewPagerCalendar)?.takeIf { it.adapter?.count == 2 } }
+    }
+
+    /**
+     * Waits for the grid that holds the sessions of [date] and no others, titled [titles] in any
+     * order. The grid is chosen by its sessions' date, not by its place among the pager's views,
+     * and is looked up anew each time, since a sync may replace it.
+     */
+    private fun dayGrid(pager: ViewPager, date: String, titles: List<String>): CalendarView = await {
+        // Only a grid already laid out, with a width above zero, can be drawn or take touches.
+        views(pager).filterIsInstance<CalendarView>().firstOrNull { grid ->
+            grid.width > 0 && grid.events.size == titles.size &&
+                    grid.events.all { (it.data as Session).date == date } &&
+                    grid.events.map { it.title }.toSet() == titles.toSet()
+        }
+    }
+
+    /** The bounds of the sessions titled [titles] in [grid], all taken from one drawing. */
+    private fun eventBounds(grid: CalendarView, vararg titles: String): List<RectF> {
+        // Drawing onto an off-screen bitmap comes before reading laidOutEvents and their bounds.
+        grid.draw(Canvas(Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)))
+        return titles.map { title -> grid.laidOutEvents.first { it.event.title == title }.bounds!! }
+    }
+
+    /** Taps the session titled [title] in [grid]. */
+    private fun tapEvent(grid: CalendarView, title: String) {
+        val bounds = eventBounds(grid, title).single()
+        val time = SystemClock.uptimeMillis()
+        // A down and an up at the event's centre, 50 ms apart, make a tap on it.
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0))
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0))
+    }
+
+    /** Checks that [programme] has opened the details of the session titled [title]. */
+    private fun assertDetailsOpened(programme: ProgramActivity, title: String) {
+        val details = nextScreen(programme) as ProgramDetailsActivity
+        assertEquals(title, details.findViewById<TextView>(R.id.textViewTitle)!!.text.toString())
     }
 
     @Test
@@ -77,8 +127,7 @@
         assertEquals(listOf("Colonoscopy quality indicators"), pageTitles(pager))
         // Tapping the one remaining row opens details with the same title.
         tap(find(programme, "Colonoscopy quality indicators", inList = true))
-        val details = nextScreen(programme) as ProgramDetailsActivity
-        assertEquals("Colonoscopy quality indicators", details.findViewById<TextView>(R.id.textViewTitle)!!.text.toString())
+        assertDetailsOpened(programme, "Colonoscopy quality indicators")
     }
 
     @Test
@@ -125,6 +174,9 @@
      */
     private fun JsonArray.session(id: String) = map { it.asJsonObject }.first { it["Id"].asString == id }
 
+    /** The session whose Title is title; first throws if there is none. */
+    private fun JsonArray.titled(title: String) = map { it.asJsonObject }.first { it["Title"].asString == title }
+
     @Test
     fun aSessionsSyncShowsInTheOpenListAndInNowAndLater() {
         // The clock is fixed at a time when a session is running, so now-and-later has something
@@ -146,9 +198,15 @@
         // Now-and-later shows its running list once that view is shown.
         val now = await { programme.findViewById<View>(R.id.recyclerViewCurrentEvents)?.takeIf { it.isShown } }
         await { texts(now).takeIf { "Quality indicators in colonoscopy" in it } }
-        // A second rename must reach the now list while it is open.
-        organisersChangeSessions { it.session("102").addProperty("Title", "Colonoscopy quality, revisited") }
+        // A second rename must reach the now list while it is open, and one of the day's coming
+        // sessions must reach the list of those.
+        organisersChangeSessions { sessions ->
+            sessions.session("102").addProperty("Title", "Colonoscopy quality, revisited")
+            sessions.titled("Hands-on workshop: haemostasis").addProperty("Title", "Hands-on workshop: clips and loops")
+        }
         await { texts(now).takeIf { "Colonoscopy quality, revisited" in it } }
+        val coming = programme.findViewById<View>(R.id.recyclerViewUpcomingEvents)!!
+        await { texts(coming).takeIf { "Hands-on workshop: clips and loops" in it } }
     }
 
     @Test
@@ -172,7 +230,10 @@
         }
     }
 
-    /** Pinches [grid] apart: two fingers [from] pixels apart, at once [start] apart, then a pixel a step to [to]. */
+    /**
+     * Pinches [grid]: two fingers [from] pixels apart, at once [start] apart, then a pixel a step to
+     * [to], which opens the fingers when it is above start and closes them when it is below.
+     */
     private fun pinch(grid: CalendarView, from: Int, start: Int, to: Int) {
         val time = SystemClock.uptimeMillis()
         // Builds an event of count fingers sharing one time, at the grid's vertical centre: the
@@ -187,7 +248,8 @@
         grid.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, from, 1))
         grid.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from))
         // One move per pixel of span, both ends included; from 242 to 282 that is 41 moves.
-        for (span in start..to) grid.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, span))
+        val spans = if (start <= to) start..to else start downTo to
+        for (span in spans) grid.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, span))
         // The second finger lifts before the first, both at the to span.
         grid.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to))
         grid.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, to, 1))
@@ -195,11 +257,7 @@
 
     @Test
     fun aSlowPinchZoomsTheCalendar() {
-        val programme = openProgramme()
-        showMode(programme, 1)
-        val pager = await { programme.findViewById<ViewPager>(R.id.viewPagerCalendar)?.takeIf { it.adapter?.count == 2 } }
-        // Only a grid already laid out, with a width above zero, can take the touches.
-        val grid = await { views(pager).filterIsInstance<CalendarView>().firstOrNull { it.width > 0 } }
+        val grid = dayGrid(openCalendar(openProgramme()), "2021-06-17", firstDayTitles)
         val hourHeight = grid.hourHeight
         // the fingers start 200 pixels apart; the zoom begins once they have moved apart by more than
         // the slop, and goes on a pixel a step for 40 pixels more
@@ -207,33 +265,86 @@
         pinch(grid, 200, start, start + 40)
         // The height is expected to scale by the span's growth from start: with start 242, by
         // 282/242, then rounded.
-        assertEquals(Math.round(hourHeight * (start + 40f) / start), grid.hourHeight)
+        val opened = Math.round(hourHeight * (start + 40f) / start)
+        assertEquals(opened, grid.hourHeight)
+        // Closing the fingers makes the hours smaller by the same rule. 30 pixels leave the height
+        // between the first one and the opened one, so no limit of the zoom comes into play.
+        val closing = 300 - 2 * ViewConfiguration.get(grid.context).scaledTouchSlop - 10
+        pinch(grid, 300, closing, closing - 30)
+        assertEquals(Math.round(opened * (closing - 30f) / closing), grid.hourHeight)
+    }
+
+    @Test
+    fun fingersThatMoveLessThanTheSlopDoNotZoomTheCalendar() {
+        val grid = dayGrid(openCalendar(openProgramme()), "2021-06-17", firstDayTitles)
+        val hourHeight = grid.hourHeight
+        // The zoom needs twice the touch slop; the fingers open by just one.
+        pinch(grid, 200, 201, 200 + ViewConfiguration.get(grid.context).scaledTouchSlop)
+        assertEquals(hourHeight, grid.hourHeight)
+    }
+
+    @Test
+    fun theSecondDaysPageHoldsTheOtherSessions() {
+        val pager = openCalendar(openProgramme())
+        pager.setCurrentItem(1, false)
+        settle()
+        val grid = dayGrid(pager, "2021-06-18", secondDayTitles)
+        // The pager's own child that holds the grid is the page on screen.
+        val page = generateSequence<View>(grid) { it.parent as? View }.first { it.parent === pager }
+        assertEquals(pager.scrollX, page.left)
+        // Free communications is held in Salle Saône, and no room has two columns.
+        assertTrue("Salle Saône" in grid.headers)
+        assertEquals(grid.headers.distinct(), grid.headers)
+    }
+
+    @Test
+    fun aSessionsSyncShowsInTheOpenCalendar() {
+        val programme = openProgramme()
+        val pager = openCalendar(programme)
+        dayGrid(pager, "2021-06-17", firstDayTitles)
+        organisersChangeSessions { it.session("102").addProperty("Title", "Quality indicators in colonoscopy") }
+        // The mode is not picked again: the open calendar itself has to take the new title in
+        // place of the old one, and the other day keeps its sessions.
+        val titles = firstDayTitles - "Colonoscopy quality indicators" + "Quality indicators in colonoscopy"
+        val grid = dayGrid(pager, "2021-06-17", titles)
+        dayGrid(pager, "2021-06-18", secondDayTitles)
+        tapEvent(grid, "Quality indicators in colonoscopy")
+        assertDetailsOpened(programme, "Quality indicators in colonoscopy")
+    }
+
+    @Test
+    fun twoSessionsAtTheSameHourInOneRoomStandSideBySide() {
+        val programme = openProgramme()
+        val pager = openCalendar(programme)
+        // A copy of session 102 under Id 107 shares its day, hours and room.
+        organisersChangeSessions { sessions ->
+            sessions.add(sessions.session("102").deepCopy().apply { addProperty("Id", "107"); addProperty("Title", "Colonoscopy video cases") })
+        }
+        val grid = dayGrid(pager, "2021-06-17", firstDayTitles + "Colonoscopy video cases")
+        // The copy brings no column of its own.
+        assertEquals(listOf("Auditorium Rhône", "Salle Saône"), grid.headers)
+        val (session, copy) = eventBounds(grid, "Colonoscopy quality indicators", "Colonoscopy video cases")
+        assertEquals(session.top, copy.top, 0f)
+        assertEquals(session.bottom, copy.bottom, 0f)
+        assertFalse(RectF.intersects(session, copy))
+        // Each box answers for its own session.
+        tapEvent(grid, "Colonoscopy video cases")
+        assertDetailsOpened(programme, "Colonoscopy video cases")
     }
 
     @Test
     fun theCalendarShowsADayPerPageWithTheRoomsAsColumnsAndATapOpensTheSession() {
         val programme = openProgramme()
-        showMode(programme, 1)
         // Two pages, one per day of sessions.
-        val pager = await { programme.findViewById<ViewPager>(R.id.viewPagerCalendar)?.takeIf { it.adapter?.count == 2 } }
+        val pager = openCalendar(programme)
         assertEquals(listOf("17 Jun", "18 Jun"), pageTitles(pager))
-        // The first day's grid is chosen by its sessions' date, not by its place among the pager's
-        // views.
-        val grid = await { views(pager).filterIsInstance<CalendarView>().firstOrNull { it.events.any { e -> (e.data as Session).date == "2021-06-17" } } }
+        val grid = dayGrid(pager, "2021-06-17", firstDayTitles)
         // Events keep the grid's own order, not alphabetical: the three sessions of that day.
-        assertEquals(listOf("Opening plenary", "Colonoscopy quality indicators", "Hands-on workshop: haemostasis"), grid.events.map { it.title })
+        assertEquals(firstDayTitles, grid.events.map { it.title })
         // One column for each room used that day.
         assertEquals(listOf("Auditorium Rhône", "Salle Saône"), grid.headers)
-        // Drawing onto an off-screen bitmap comes before reading laidOutEvents, whose bounds the
-        // tap below uses.
-        grid.draw(Canvas(Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)))
-        val bounds = grid.laidOutEvents.first { it.event.title == "Colonoscopy quality indicators" }.bounds!!
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the event's centre, 50 ms apart, make a tap on it.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0))
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0))
-        val details = nextScreen(programme) as ProgramDetailsActivity
-        assertEquals("Colonoscopy quality indicators", details.findViewById<TextView>(R.id.textViewTitle)!!.text.toString())
+        tapEvent(grid, "Colonoscopy quality indicators")
+        assertDetailsOpened(programme, "Colonoscopy quality indicators")
     }
 
     @Test
